Saving a car rejects a complete 17-character frame number, because only its last six characters are accepted, so anyone copying it from the certificate has to count and trim by hand. Accept the complete number, keeping its last six characters visibly in the field. Other wrong lengths must still be refused.

The form demands exactly six characters for the plate, engine and frame inputs after trimming, and anything else is rejected. For the frame number that is awkward: what people have in front of them is normally the complete number, which is 17 letters and digits long. Its last six characters are the ones the form wants, so the complete number already holds a valid answer and refusing it only costs the user effort.

I could relax the check to "six or more" and take the tail, but then a seven-character slip would be silently cut to six and saved. Recognising only a run of exactly 17 letters or digits keeps the strictness that matters. I leave the engine and plate inputs alone: I know of no fixed full length for an engine number, so there is no equally safe way to tell a complete one from a typing mistake. I also prefer rewriting the field to trimming a copy on the way out, since the user then sees which characters are kept, and whatever reads the field afterwards gets the short value.

With LTEST123456789012 in the frame field, the six-character rule refuses the save today. With the new step the field becomes 789012 before the length checks run, and that satisfies the rule. With 1234567 the pattern does not match, the field stays as typed, and the rule still rejects it. A six-character entry is not touched either, and surrounding spaces are trimmed before matching.

The shortening happens before the plate check, so a bad plate can stop the save while the frame field already shows six characters; pressing save again is harmless because six characters no longer match. The comment on the six-character rule needs to mention the complete number. A test should pin 6, 7, 16, 17 and 18 characters, plus 17 characters containing a dash, which stays refused. It still has to be checked that the layout sets no maximum length on this input, since that would cut a pasted number before this code sees it.

@@ -287,6 +287,17 @@
         }
     }
 
+    /**
+     * Cuts a complete 17-character frame number to its last six characters in the field itself, so
+     * the user sees what is kept. Any other input is left as typed for the length check to judge.
+     */
+    private void shortenFullFrameNumber() {
+        String frameNo = frameEdit.getText().toString().trim();
+        if (frameNo.matches("[A-Za-z0-9]{17}")) {
+            frameEdit.setText(frameNo.substring(frameNo.length() - 6));
+        }
+    }
+
     /***
      * 提交表单
      */
@@ -305,8 +316,11 @@
             return;
         }
 
+        // 车架号输入完整17位时，只保留后6位
+        shortenFullFrameNumber();
+
         // Plate, engine and frame inputs must each be exactly six characters after trimming, so 5
-        // or 7 characters are rejected.
+        // or 7 characters are rejected. A complete frame number is already down to six by now.
         if (TextUtils.isEmpty(carNumEdit.getText().toString().trim())
                 || carNumEdit.getText().toString().trim().length() != 6) {
             Toast.makeText(this, "请输入车牌号后6位", Toast.LENGTH_SHORT).show();
